Code that works with a single live class has to hand the same stream id to every request, and the requests do not agree on how they take it. Most want a Long, but the detail lookup wants a String, and the prize-count lookup takes the stream id and the user id as two Longs that can be swapped without a compile error. The IM lookups repeat a channel in the same way. Let callers name the stream or the channel once and then make all requests addressed by it. Existing calls, URLs and results must stay as they are.

SchoolLiveServices describes single requests, so every function that concerns one stream asks for that stream again. A live class is a long-lived thing, though: while a screen is open, the stream id does not change, yet it is passed to the board list, the sign-in, the prize ranking, the replay lookup and so on. The repetition itself is only tedious. What makes it worth addressing is that the id does not look the same from one function to the next, so the caller has to remember each variation.

The first variation is the type. The header comment already says that stream ids are Long in every call except fetchLiveDetail, which takes a String. A caller holding the Long 42 can pass it directly to most stream calls, but must write its own conversion for the detail lookup. Each caller that does so decides separately how to turn the number into text, although only the plain decimal form matches what the other paths carry.

The second variation is the order of arguments. fetchMyAwardNum declares liveId first, while its URL puts the user first: prizes/user/{liveUserId}/{livestreamId}. Retrofit binds the values by name, so the declaration is correct as it stands. The danger is on the calling side, because both ids are Long. Someone who reads the path and copies its order into the call gets code that compiles and asks about the wrong user in the wrong stream.

Concrete values make this clear. With stream 42 and user 7, fetchMyAwardNum(42L, 7L) requests /api/e/liveUtils/prizes/user/7/42, which is right. The swapped call fetchMyAwardNum(7L, 42L) requests /api/e/liveUtils/prizes/user/42/7, and nothing in the types objects. Once the service is bound to the stream, forStream(42L).fetchMyAwardNum(7L) leaves only one number to supply, and it produces the path ending in 7/42. A caller can still pass a wrong number as the user id, but there is no longer a pair to reverse.

The user endpoints hold a smaller trap of the same sort. updateLiveUserInfo sends PUT to /api/e/live/user/{livestreamId}, so the segment after user is a stream id. The function just above it, fetchLiveUserInfo, takes a user id for its path. The parameter is called liveId, which helps, but the path reads as if it wanted a user. On a stream-bound object the question disappears, because the only thing left to pass is the LiveUserInfoRequest. I also want the comment on the function to say which id it is.

My solution is a small class, LiveStreamCalls, that holds the service and a liveId and offers the eight requests that take the stream id as a path or query argument. Each function keeps the name of the endpoint function it forwards to, so a reader can move between the two without a translation table. The results are the same HttpResult and HttpListResult types, passed on untouched. There is no unwrapping and no new error handling, so a failed request surfaces exactly as it does from the service.

The IM calls deserve the same treatment but not the same object. They are addressed by a String channel, and nothing in the header comment says that a channel can be derived from a stream id. Putting both values in one class would force a caller to know the channel before asking for something as simple as the prize ranking. I therefore use a second class, LiveChannelCalls, for the group member lookup and the chat history. It also keeps the distinction between the Long id and the String channel visible in the types.

I considered putting these functions with bodies straight into the interface, and I decided against it. Retrofit implements the interface through a proxy, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings. Under the wrong setting, Retrofit would see an abstract method without an HTTP annotation and reject it when it is called. Extension functions and ordinary classes outside the interface avoid that dependency, and any hand-written fake of the interface keeps compiling because it gains no new member.

Another option is to change the awkward signatures themselves, for instance by making the id of fetchLiveDetail a Long. That would be tidier on paper, but any caller that passes a String today would stop compiling, and such callers probably exist because String is the only type the function accepts. Reordering the two parameters of fetchMyAwardNum would be worse still: positional calls would go on compiling and silently change meaning. Leaving the endpoint declarations alone and offering a safer way to reach them carries neither risk.

The conversion for the detail lookup is liveId.toString(). For 42L it gives "42", so forStream(42L).fetchLiveDetail() requests /api/e/live/detail/42, exactly as fetchLiveDetail("42") does now. Long.toString() does not depend on the locale and inserts no grouping separators, so a large id is sent as plain digits. Unless a custom converter is registered, Retrofit also renders the Long path values through their string form, so the detail path shows the same text as the other stream paths.

Not every live request belongs on these objects. Requests that take a whole body, such as joining, probably carry whatever id they need inside that body, and those classes are defined elsewhere. Binding them would mean either overwriting a field or ignoring a mismatch between the two ids, and I want neither. The same reasoning keeps updateLiveUserInfo simple: the request is forwarded as given and only the path id comes from the bound stream. If LiveUserInfoRequest turns out to hold an id of its own, it still goes out untouched.

Creating a bound object is cheap and has no side effects. forStream and forChannel only wrap the existing service, and a request goes out when one of the suspend functions is called. The bound value is read-only, so moving to another stream means calling forStream again instead of altering an object that other code may be holding. The auth token for the replay lookup stays a parameter: it belongs to the signed-in user, and it may change while the stream does not.

Existing users need no change. FetchLiveListData.kt and Join.kt both obtain the service with NetworkClient.getInstance().create(SchoolLiveServices::class.java), and that expression keeps its type and meaning. A screen that wants the bound form can append forStream to the same service. The comments should point there as well, above all at the two places where the plain functions are easy to misuse. Otherwise someone reading the endpoint declarations would never learn that the safer route exists.

A test needs no network. A fake SchoolLiveServices that records its arguments is enough: bind it to stream 42 and check that fetchMyAwardNum(7L) arrives as liveId 42 and userId 7, and that fetchLiveDetail() arrives as the text "42". fetchConnectMicrophoneList deserves a case too, because its type comes before the stream id and the forwarding has to respect that. For a channel, the group member lookup should receive the channel first and the user id second, since both are String and a reversal there would also compile.

@@ -4,6 +4,9 @@
  * camera and co-video state, sign-in, quiz answers, prizes, stream-mix settings, replay and detail
  * lookups, and call-duration reporting. Stream ids are Long in every call except fetchLiveDetail,
  * which takes a String id, while the IM calls use a String channel.
+ *
+ * forStream and forChannel bind the service to one stream id or one channel, so that code working
+ * with a single live class does not repeat it in every call.
  */
 package com.calritor.school.data
 
@@ -47,6 +50,10 @@
  * values by name rather than by order. So although liveId is declared first, the URL becomes
  * prizes/user/{userId}/{liveId}. fetchAwardList returns its list in HttpResult, not
  * HttpListResult.
+ *
+ * Each function is a single request, so calls about one stream or channel take its id every time.
+ * Code that stays with one of them can use LiveStreamCalls or LiveChannelCalls instead. Both only
+ * forward to this interface, so the requests and results are the same.
  */
 interface SchoolLiveServices {
     /**
@@ -94,6 +101,7 @@
 
     /**
      * 修改直播用户信息
+     * The path ends in the stream id, not in a user id as it does for fetchLiveUserInfo.
      */
     @PUT("/api/e/live/user/{livestreamId}")
     suspend fun updateLiveUserInfo(@Path("livestreamId") liveId:Long ,@Body request: LiveUserInfoRequest): HttpResult<Unit>
@@ -159,7 +167,11 @@
     @GET("/api/e/liveUtils/prizes/ranking/{livestreamId}")
     suspend fun fetchAwardList(@Path("livestreamId") liveId: Long): HttpResult<List<AwardResponse>>
 
-    // 获取我的奖品数量
+    /**
+     * 获取我的奖品数量
+     * Both ids are Long, so passing them in the wrong order still compiles.
+     * LiveStreamCalls.fetchMyAwardNum asks for the user id only.
+     */
     @GET("/api/e/liveUtils/prizes/user/{liveUserId}/{livestreamId}")
     suspend fun fetchMyAwardNum(
         @Path("livestreamId") liveId: Long,
@@ -190,6 +202,7 @@
 
     /**
      * Takes the id as a String, unlike the other stream calls here.
+     * LiveStreamCalls.fetchLiveDetail converts a Long stream id for this call.
      */
     @GET("/api/e/live/detail/{id}")
     suspend fun fetchLiveDetail(@Path("id") id: String): HttpResult<LiveDetailResponse>
@@ -200,3 +213,85 @@
     @GET("/api/e/live/activity")
     suspend fun fetchLastLiveDetail(): HttpResult<LastLiveActivityModel>
 }
+
+/**
+ * Binds this service to one stream. Nothing is requested until a call is made on the result.
+ */
+fun SchoolLiveServices.forStream(liveId: Long): LiveStreamCalls = LiveStreamCalls(this, liveId)
+
+/**
+ * Binds this service to one IM channel, which is a String and not a stream id.
+ */
+fun SchoolLiveServices.forChannel(channelId: String): LiveChannelCalls =
+    LiveChannelCalls(this, channelId)
+
+/**
+ * The requests that take a stream id as a path or query argument, all sent for the same liveId.
+ * Each function forwards to the SchoolLiveServices function of the same name. Requests that take
+ * only a body stay on the service.
+ */
+class LiveStreamCalls(
+    private val services: SchoolLiveServices,
+    val liveId: Long
+) {
+    /**
+     * 修改直播用户信息
+     */
+    suspend fun updateLiveUserInfo(request: LiveUserInfoRequest): HttpResult<Unit> =
+        services.updateLiveUserInfo(liveId, request)
+
+    /**
+     * 获取我的白板
+     */
+    suspend fun fetchMyBoardList(): HttpListResult<List<MyboardUserInfo>> =
+        services.fetchMyBoardList(liveId)
+
+    suspend fun fetchConnectMicrophoneList(
+        type: Int
+    ): HttpListResult<List<ConnectMemberResponseModel>> =
+        services.fetchConnectMicrophoneList(type, liveId)
+
+    suspend fun signIn(signInRequest: SignInRequest): HttpResult<Unit> =
+        services.signIn(liveId, signInRequest)
+
+    /**
+     * 获取奖品排行榜
+     */
+    suspend fun fetchAwardList(): HttpResult<List<AwardResponse>> =
+        services.fetchAwardList(liveId)
+
+    /**
+     * 获取我的奖品数量
+     */
+    suspend fun fetchMyAwardNum(userId: Long): HttpResult<MyAwardNumResponse> =
+        services.fetchMyAwardNum(liveId, userId)
+
+    /**
+     * The token is passed on each call, because it belongs to the user and not to the stream.
+     */
+    suspend fun fetchReplayUrl(authToken: String): HttpResult<ReplayResponse> =
+        services.fetchReplayUrl(authToken, liveId)
+
+    /**
+     * Sends liveId as decimal digits, since the detail call takes a String.
+     */
+    suspend fun fetchLiveDetail(): HttpResult<LiveDetailResponse> =
+        services.fetchLiveDetail(liveId.toString())
+}
+
+/**
+ * The IM requests that are addressed by channel, all sent for the same channelId.
+ */
+class LiveChannelCalls(
+    private val services: SchoolLiveServices,
+    val channelId: String
+) {
+    suspend fun fetchGroupMemberInfo(userId: String): HttpResult<GroupMemberInfoBean> =
+        services.fetchGroupMemberInfo(channelId, userId)
+
+    /**
+     * 获取聊天历史
+     */
+    suspend fun fetchChatHistory(): HttpListResult<List<ChatHistoryResponse>> =
+        services.fetchChatHistory(channelId)
+}
